The background contact scan picks up only one phone number per contact, so someone with a mobile and a work number loses one of them. Gather all of a contact's numbers, without repeating the same one. A contact with no phone rows should contribute nothing.

For each contact flagged with a phone number, extractPhoneNumbers queries the phone rows matching its CONTACT_ID, moves to the first row, reads NORMALIZED_NUMBER from it and closes the cursor. The query already returns every row for that contact, so the other numbers are fetched and then thrown away. Which number survives depends only on row order: the query passes null as its sort order, so the kept number is not a deliberate choice such as a preferred one.

I walk the whole cursor with moveToNext instead. Picking a better single row would still lose numbers, and no extra query is needed because the rows are already there. Plain accumulation is not enough, though: a contact joined from several accounts probably carries the same number in more than one row. I therefore collect into a small list per contact, skip values it already holds, and then append that list to numbers. Checking against numbers itself would be wrong, because two people sharing a landline would then count once between them, whereas today each contributes it.

Take a contact with rows +33612345678, +33140000000 and +33612345678 again. The present lines add only +33612345678; the new ones add +33612345678 and then +33140000000. A contact with a single row gives the same one entry as before. If a flagged contact returns no rows, moveToFirst fails today and getString then throws on the worker thread; with the loop nothing is read and nothing is added.

NORMALIZED_NUMBER can be null when the provider has no normalized form. A null in the first row is added today, and I leave nulls in, at most one per contact; replacing them with the raw number is a separate decision. Both comments that promise one number per contact have to change too. A test should pin down row order, the repeated number within one contact, the same number across two contacts, and the empty result.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's contacts by display name and, once per resume, gathers one normalized phone
- * number per contact in the background. onCreate requests READ_CONTACTS or starts the loader,
+ * Lists the device's contacts by display name and, once per resume, gathers the normalized phone
+ * numbers of each contact in the background. onCreate requests READ_CONTACTS or starts the loader,
  * onActivityCreated binds the views and the cursor adapter, and onResume restarts the loader
  * whenever permission is held. Every cursor the loader delivers is swapped into the list; the
  * first one after a resume is copied into a MatrixCursor and handed to a worker thread that
@@ -310,8 +310,8 @@
 
     /**
      * Runs on the worker thread over the copy. For each contact flagged with a phone number it
-     * queries that contact's phone rows and keeps NORMALIZED_NUMBER of the first row only, so a
-     * contact with several numbers contributes one. Progress goes up twice at the end: after a
+     * queries that contact's phone rows and keeps every distinct NORMALIZED_NUMBER in order, so a
+     * contact with several numbers contributes all. Progress goes up twice at the end: after a
      * resume the counter reads 1 while scanning and 3 when the list is revealed.
      */
     private void extractPhoneNumbers(Cursor data) {
@@ -323,10 +323,17 @@
                 Cursor cursor = appContext.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                cursor.moveToFirst();
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                List<String> contactNumbers = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String phoneNumber = cursor.getString(numberIndex);
+                    // several rows of one contact may hold the same number, which is kept once
+                    if (!contactNumbers.contains(phoneNumber)) {
+                        contactNumbers.add(phoneNumber);
+                    }
+                }
                 cursor.close();
-                numbers.add(phoneNumber);
+                numbers.addAll(contactNumbers);
             }
             data.moveToNext();
         }
